Once an event has loaded, the top bar offers only back, favorite and share. Contacting the organizer, reporting the event and adding it to the homepage are written for this bar, but nothing on it opens them. Give the loaded bar a "more" button that opens those actions, with contact offered only when the screen says the event has an organizer, and not by default. Share stays on the bar and is not repeated in the menu. Screen readers should announce share as share and each menu row once. Long titles should stay on one line.

The loaded bar ends its actions with the share button. The composable that fills the actions slot draws the favorite heart, a small spacer and share, and then it closes. NavBarMenu sits right below it, complete with rows and callbacks, yet nothing composes it. A user on an event page therefore has no way from this bar to contact the organizer or report the event, although the listeners for both already arrive inside the content.

The cause is a missing link, not missing behaviour. NavBarMenu expects someone to own showMenu, to supply hasOrganizer and to set showMenu back to false in onDismiss. No composable in the bar does any of that, so the job is mostly to add the owner and bring the facts it needs down from the public function.

The one fact the bar lacks is whether there is an organizer. I would like to read it from NavBarContent, but the bar only uses the title, listeners and favorite flag from there, and I should not assume a property that has to be checked elsewhere. A hasOrganizer parameter on the public NewHierarchyNavbar is the honest route. It defaults to false, so a screen that does not pass it still gets the menu, just without a contact row that might lead nowhere.

The position of that parameter matters. onShare is last today, which lets a caller write it as a trailing lambda, so hasOrganizer goes just before it and that form keeps compiling. A call that passes all five arguments by position inside the parentheses would break, but with this many defaulted parameters that form is improbable, and named arguments are unaffected. Putting the flag after onShare would break the trailing form, which is the likelier of the two.

Adding everything to the existing actions composable would leave the heartbeat animation, share and the menu's open state in one function. I prefer a small NavBarActions that lays out three buttons with Spacing.small between them, with the favorite part of the existing body becoming NavBarFavoriteButton unchanged below its signature. It still takes the content and listeners, so its reading of content.isFavorite stays as it is. It also removes the oddity of a composable sharing its name with the NavBarContent type it receives.

The open state belongs in the overflow button itself, in a remembered showMenu that starts as false. Nothing else in the bar needs it, and keeping it local means that opening the menu does not recompose the heart. The button and the menu sit together in a Box, because DropdownMenu positions itself against its parent layout. Without the Box, that parent would be the whole actions row, and the menu would line up with the row instead of with the button that opened it.

The menu's first row today is share, with the same icon as the button on the bar. Once the menu can be opened, that row would repeat an action sitting right beside it, so I drop it along with the onShare parameter that served only that row. What remains is contact when there is an organizer, then report, and add-to-homepage in alpha builds. Report has no condition, so the menu can never open empty.

Take a loaded event with hasOrganizer left at false. Under the present lines the actions slot gives favorite and share, and that is the end of it. Under the new lines a third button follows share. Tapping it sets showMenu to true and the menu opens without a contact row, starting with report. Tapping report sets showMenu to false first and then calls listeners.onReport.

With hasOrganizer = true the same tap puts contact at the top, and choosing it closes the menu and calls listeners.onContactOrganizer. In the loading state nothing changes: that branch still hands over only the modifier, the border alpha and the back action. The comment there names what is deliberately withheld, so it has to mention hasOrganizer and the overflow menu as well.

Labels need care once a real "more" button exists. Share currently describes itself with nav_bar_more, which is exactly the string the overflow button should use. Left alone, a screen reader would announce three different buttons with the same word, since the favorite icon uses that string too. The bar's share button can take nav_bar_share, the string the dropped menu row used, so no new resource is needed. The favorite icon's label keeps the same problem; wording of its own would probably need a new string resource, which lies outside this change.

The menu rows have a related flaw that only matters now that people can reach them. NavBarMenuItem gives its icon the same text as the label next to it. A clickable row merges the semantics of its children, so report would be announced twice. The icon is decorative there, so its contentDescription becomes null and the visible label carries the meaning. The doc comment above, which says the label doubles as the icon's description, has to change with it.

The title pays for the extra button. The actions now take one more round button and one more gap from the same bar width, and the title is a plain Text with no line limit, so a long event name wraps once the space runs out. With narrower room that happens sooner. I limit it to one line with an ellipsis. Short titles look the same, and the enter and exit transitions around the text are not involved.

The overflow icon takes the secondary brand tint that the back button also uses, through the existing NavBarIconButton. That keeps the shared round style and the border that follows backgroundAlpha without writing either again. Share keeps its current tint, since restyling it is a separate question. I also leave showMenu as plain remembered state: if the activity is recreated the menu closes, which is ordinary behaviour for a dropdown.

A Compose test should pin the wiring rather than the looks. With loaded content and default arguments, the more button exists, the menu is closed at first, and opening it shows report but neither contact nor share. With hasOrganizer = true, contact appears, and clicking it calls its listener once and closes the menu. The test should also check that the share button is found by the share label and calls onShare, that a menu row carries its text with no duplicate description, and that the loading state shows no more button.

@@ -1,11 +1,10 @@
 /*
  * Draws a transparent top app bar with a round back button and, once content is loaded, a title
- * plus favorite and share buttons. The public NewHierarchyNavbar picks a private overload from the
- * NavBarState, and both overloads fill the shared NavBarStructure layout. The favorite button runs
- * a two-step heartbeat scale animation and calls onLiked only after both steps finish. The back,
- * favorite and share buttons share navBarButtonStyle, whose border opacity follows
- * backgroundAlpha. NavBarMenu and NavBarMenuItem build a dropdown of share, contact, report and
- * add-to-homepage actions.
+ * plus favorite, share and overflow buttons. The public NewHierarchyNavbar picks a private overload
+ * from the NavBarState, and both overloads fill the shared NavBarStructure layout. The favorite
+ * button runs a two-step heartbeat scale animation and calls onLiked only after both steps finish.
+ * All the round buttons share navBarButtonStyle, whose border opacity follows backgroundAlpha. The
+ * overflow button opens NavBarMenu, a dropdown of contact, report and add-to-homepage actions.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.newhierarchy.views
 
@@ -20,6 +19,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Mail
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Report
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.material.icons.filled.Share
@@ -59,6 +60,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.callevik.android.features.eventdetail.R
 import com.callevik.android.features.eventdetail.ui.presentation.views.FavoriteAnimation
@@ -75,6 +77,9 @@
 /**
  * Loading draws a back-only bar wired to state.onBackPressed, Content draws the full bar, and any
  * other NavBarState draws nothing.
+ *
+ * hasOrganizer tells the bar whether the event has an organizer to write to. It is false by
+ * default, and then the overflow menu has no contact entry.
  */
 @Composable
 fun NewHierarchyNavbar(
@@ -82,12 +87,13 @@
     state: NavBarState = NavBarState.Loading(),
     isTitleOutOfBounds: Boolean = false,
     backgroundAlpha: Float = 0f,
+    hasOrganizer: Boolean = false,
     onShare: () -> Unit = {},
 ) {
     when (state) {
         is NavBarState.Loading -> {
-            // isTitleOutOfBounds and onShare are not passed on here, so the loading bar never
-            // shows a title or actions.
+            // isTitleOutOfBounds, hasOrganizer and onShare are not passed on here, so the loading
+            // bar never shows a title, actions or the overflow menu.
             NewHierarchyNavbar(
                 modifier = modifier,
                 backgroundAlpha = backgroundAlpha,
@@ -103,6 +109,7 @@
                 content = state.content,
                 isTitleOutOfBounds = isTitleOutOfBounds,
                 backgroundAlpha = backgroundAlpha,
+                hasOrganizer = hasOrganizer,
                 onShare = onShare,
             )
         }
@@ -132,6 +139,7 @@
     modifier: Modifier = Modifier,
     content: NavBarContent,
     isTitleOutOfBounds: Boolean = false,
+    hasOrganizer: Boolean,
     backgroundAlpha: Float,
     onShare: () -> Unit,
 ) {
@@ -142,7 +150,14 @@
         backgroundAlpha = backgroundAlpha,
         onBackPressed = content.listeners.onBack,
         modifier = modifier,
-        content = { NavBarContent(content, content.listeners, backgroundAlpha, onShare) },
+        content = {
+            NavBarActions(
+                content = content,
+                hasOrganizer = hasOrganizer,
+                backgroundAlpha = backgroundAlpha,
+                onShare = onShare,
+            )
+        },
     )
 }
 
@@ -168,7 +183,15 @@
                     slideInVertically(initialOffsetY = { -it }),
                 exit = fadeOut() +
                     slideOutVertically(targetOffsetY = { -it }),
-                content = { Text(text = title) },
+                content = {
+                    // Three action buttons leave little room, so a long title is cut short on one
+                    // line instead of wrapping.
+                    Text(
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
             )
         },
         navigationIcon = {
@@ -192,16 +215,44 @@
 private const val NAV_BAR_BUTTON_RADIUS = 40
 
 /**
+ * Lays out the actions at the end of the loaded bar: favorite, share and the overflow button, with
+ * a small gap between neighbours.
+ */
+@Composable
+private fun NavBarActions(
+    content: NavBarContent,
+    hasOrganizer: Boolean,
+    backgroundAlpha: Float,
+    onShare: () -> Unit,
+) {
+    NavBarFavoriteButton(
+        content = content,
+        listeners = content.listeners,
+        backgroundAlpha = backgroundAlpha,
+    )
+    Spacer(Modifier.width(Spacing.small))
+    NavBarShareButton(
+        backgroundAlpha = backgroundAlpha,
+        onShare = onShare,
+    )
+    Spacer(Modifier.width(Spacing.small))
+    NavBarOverflowButton(
+        hasOrganizer = hasOrganizer,
+        listeners = content.listeners,
+        backgroundAlpha = backgroundAlpha,
+    )
+}
+
+/**
  * The tap handler switches the icon and tint at once. Unfavoriting calls onLiked straight away.
  * Favoriting sets Heartbeat, which springs the scale to 1.4. When that finishes, the state becomes
  * Return and the scale eases back to 1.0. When the second step finishes, onLiked fires.
  */
 @Composable
-private fun NavBarContent(
+private fun NavBarFavoriteButton(
     content: NavBarContent,
     listeners: NavBarListeners,
     backgroundAlpha: Float,
-    onShare: () -> Unit,
 ) {
     // The local icon and tint states override this value only until a new isFavorite arrives and
     // the keyed remember blocks reset them.
@@ -275,15 +326,51 @@
             tint = if (favoriteTint) getFavorite(EBTheme.colors) else getSecondaryBrandAndInverse(EBTheme.colors),
         )
     }
-
-    // Puts a small gap between the favorite and share buttons in the actions row.
-    Spacer(Modifier.width(Spacing.small))
-
-    // Share button
+}
+
+/**
+ * Sharing has its own button on the bar, so the overflow menu does not repeat it.
+ */
+@Composable
+private fun NavBarShareButton(
+    backgroundAlpha: Float,
+    onShare: () -> Unit,
+) {
     IconButton(modifier = Modifier.navBarButtonStyle(backgroundAlpha), onClick = onShare) {
         Icon(
             imageVector = Icons.Filled.Share,
-            contentDescription = stringResource(id = R.string.nav_bar_more),
+            contentDescription = stringResource(id = R.string.nav_bar_share),
+        )
+    }
+}
+
+/**
+ * Opens the menu with the less frequent event actions. Report is always among them, so the menu
+ * never opens empty; contact needs an organizer, and add-to-homepage stays limited to alpha builds.
+ */
+@Composable
+private fun NavBarOverflowButton(
+    hasOrganizer: Boolean,
+    listeners: NavBarListeners,
+    backgroundAlpha: Float,
+) {
+    // Kept here and not in NavBarActions, so opening the menu does not recompose the other buttons.
+    var showMenu by remember { mutableStateOf(false) }
+    // DropdownMenu is placed relative to its parent, so the Box anchors it to this button and not
+    // to the whole actions row.
+    Box {
+        NavBarIconButton(
+            icon = Icons.Filled.MoreVert,
+            description = stringResource(id = R.string.nav_bar_more),
+            tint = getSecondaryBrandAndInverse(EBTheme.colors),
+            backgroundAlpha = backgroundAlpha,
+            onClick = { showMenu = true },
+        )
+        NavBarMenu(
+            hasOrganizer = hasOrganizer,
+            showMenu = showMenu,
+            listeners = listeners,
+            onDismiss = { showMenu = false },
         )
     }
 }
@@ -297,7 +384,6 @@
     hasOrganizer: Boolean,
     showMenu: Boolean,
     listeners: NavBarListeners,
-    onShare: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // onDismiss must set the caller's showMenu to false; otherwise the menu stays open after an
@@ -306,14 +392,6 @@
         expanded = showMenu,
         onDismissRequest = onDismiss,
         content = {
-            NavBarMenuItem(
-                icon = Icons.Filled.Share,
-                text = stringResource(id = R.string.nav_bar_share),
-                onClick = {
-                    onDismiss()
-                    onShare()
-                },
-            )
             if (hasOrganizer) {
                 // Shown only when hasOrganizer is true.
                 NavBarMenuItem(
@@ -350,8 +428,8 @@
 }
 
 /**
- * The icon and the label share one tint. The label text also serves as the icon's content
- * description.
+ * The icon and the label share one tint. The icon is decorative and has no content description, so
+ * screen readers announce the label only once.
  */
 @Composable
 private fun NavBarMenuItem(
@@ -363,7 +441,7 @@
     DropdownMenuItem(onClick = onClick) {
         Icon(
             imageVector = icon,
-            contentDescription = text,
+            contentDescription = null,
             tint = tint,
         )
         Text(
